The education screen forgets an answer the user has picked but not yet submitted whenever the activity is recreated, for instance on rotation or after the system reclaims the process. The radio group then goes back to the value that came with the intent, and leaving with back can look as if nothing changed, so the choice is lost without a sign. A picked education answer should still be checked, and still count as the current selection, after recreation. A first start should keep showing the stored value. Submitting and tracking should stay as they are.

The state that matters here is `selectedValue2`, a plain private field holding the key of the checked answer. Today `onCreate` fills it from `profileElement.getValueSingleChoice()`, and `profileElement` comes straight out of the intent. `onOptionChecked` then overwrites it with the tag of whichever button the user checks. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when `selectedValue2` gets its starting value.

That is fine for a first start and wrong for every later one. When Android recreates the activity, the new instance receives the same intent, so `profileElement` still holds the value from before the user touched anything. The assignment in `onCreate` puts that old value back into `selectedValue2`, and the loop checks the matching button. The user's pick existed only in the field of the destroyed instance.

The consequence is larger than a radio button jumping back. According to the class comment, a back press submits only when the comparator reports that either value differs from the intent's elements, and otherwise the screen simply finishes. After a recreation `selectedValue2` equals the intent's value again, so as far as this answer is concerned there is nothing to submit. The user picks, rotates, goes back, and the pick is gone.

It is tempting to think the framework already covers this, since a `CompoundButton` saves its own checked state. That state is filed under the view's id, though, and each button here gets a fresh id from `ViewUtils.generateId()` in every `onCreate`. The ids probably come from a running counter, so after a rotation the new buttons have ids the saved state does not know. After process death the counter probably starts over, and whether an id lands on the same answer then depends on how many ids were handed out before. I do not want the selection to rest on that.

One way out would be stable ids derived from the translation's position or key. That would make the framework's own restore work, but it brings a risk of collisions with other ids in the layout, and the restored check would reach `selectedValue2` only through the change listener. The translation key is already the real identity of an answer: it is what the tag carries and what `selectedValue2` stores. Saving that key is smaller and says exactly what is meant.

So I override `onSaveInstanceState`, call the superclass first, and put `selectedValue2` into the bundle under a private constant. The superclass call has to stay because it probably keeps state of its own, and the base activity classes certainly do. The bundle key carries the field's name, which makes a clash with something the superclass stores unlikely.

Reading it back goes into a small method, `initialEducationAnswer`, which takes the bundle. If the bundle exists and contains the key, the kept answer wins; otherwise the method returns the stored value as before. I test with `containsKey` instead of checking the string for null, so that the question is whether an answer was kept at all. A bundle without the key falls back to the stored value.

In `onCreate` I call that method right after `profileElementValue` and `profileElement` are read, before any button is built. The order matters because each button is checked by comparing its key with `selectedValue2`. The old assignment below the translations disappears, so there is exactly one place that decides the starting answer.

With the key as the source of truth, the buttons' own saved state becomes a second, less reliable one. The framework applies view state after `onCreate`, when the change listener is already attached, so a stale checked flag that happened to match a reused id could flip a button and overwrite `selectedValue2`. I therefore call `setSaveFromParentEnabled(false)` on the radio group, which leaves the group and everything under it out of both the save and the restore pass. Turning off saving on each button would only stop the writing half.

I also move the construction of a single button out of the loop into `createEducationButton`. `onCreate` is where reading the intent, choosing the answer, inflating and wiring all meet, and restoration adds one more concern. With the button built elsewhere, the loop body is a single `addView` call and the sequence of decide, build, listen is easy to follow. The button itself is the same: same layout, fresh id, key as tag, translation as text, checked when its key equals `selectedValue2`. The inflater moves along with it, since it is needed only there.

Take a stored value of `bachelor` with translations keyed `bachelor` and `master`. The user checks `master`, so `selectedValue2` is `master`, and then rotates. Under the present lines the new instance sets `selectedValue2` to `bachelor` and checks that button. Under the new lines the bundle holds `master`, `initialEducationAnswer` returns it, and the `master` button comes up checked. If the user rotates without picking anything, the bundle holds `bachelor` and both versions end in the same place.

Two edge cases deserve a look. A null stored value still fails when there is at least one translation, because `equals` is called on it; that requirement is not new, and I carry its comment over to the method that now makes the comparison. With no translations at all the comparison never runs, so a null can be saved and read back harmlessly. A user who picks `master` and then returns to `bachelor` before rotating gets `bachelor` back, which equals the intent's value and so rightly counts as unchanged.

What I leave alone is the superclass's `selectedValue`. It belongs to the other single-choice element, and restoring it from here could put the field at odds with whatever the superclass displays. Whether that class keeps its own answer across recreation still has to be checked there. I should also confirm that it does not put views of its own into this radio group, because those would now be skipped by the view state pass too. The comments that call the stored value the only starting point, or say that the tags are set in `onCreate`, need to follow the new behaviour.

A test should start the activity with a stored `bachelor`, check `master`, recreate it, and assert both that the button tagged `master` is checked and that `getSelectedValue` returns `master`. A second case should recreate without a pick and expect `bachelor`. A third should check an answer after the recreation and expect the new key, which pins down that the listener still works on the rebuilt group. Recreating twice in a row is worth adding as well, since the second save then starts from a restored value.

@@ -2,8 +2,10 @@
  * Builds a radio group for a second single-choice element and tracks its checked answer in
  * selectedValue2, alongside the superclass's own selectedValue. onCreate reads the value
  * definition and the current element from the intent and inflates one button per translation. It
- * checks the button whose key matches the stored value, and each later check copies the button's
- * tag into selectedValue2. On back press, the element is submitted only when the comparator
+ * checks the button whose key matches the answer kept in the instance state or, on a first start,
+ * the stored value. Each later check copies the button's tag into selectedValue2, and
+ * onSaveInstanceState keeps it, so an answer that is picked but not submitted is still checked
+ * after the activity is recreated. On back press, the element is submitted only when the comparator
  * reports that either value differs from the intent's elements; otherwise the screen simply
  * finishes.
  */
@@ -39,12 +41,19 @@
 
 public class EditProfileEducationActivity extends EditProfileSingleChoiceActivity {
 
+    /**
+     * Bundle key for selectedValue2, so that an answer picked but not yet submitted outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VALUE2 = "state_selected_value2";
+
     protected ProfileElementValue profileElementValue;
     protected ProfileElement profileElement;
     EditProfileEducationSettingsComparator settingsComparator;
     /**
-     * Key of the checked answer in this screen's radio group. It starts as the stored value and is
-     * replaced on every check change.
+     * Key of the checked answer in this screen's radio group. On a first start it is the stored
+     * value, after a recreation it is the answer kept in the instance state. It is replaced on
+     * every check change.
      */
     private String selectedValue2;
 
@@ -77,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translation key is kept, not the button id, because the ids are generated anew each
+        // time the buttons are built.
+        outState.putString(STATE_SELECTED_VALUE2, selectedValue2);
+    }
+
+    /**
+     * Returns the key of the answer to check first: the one kept in the instance state if there is
+     * one, otherwise the value stored in the profile element from the intent.
+     */
+    private String initialEducationAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE2)) {
+            return savedInstanceState.getString(STATE_SELECTED_VALUE2);
+        }
+        return profileElement.getValueSingleChoice();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection fills settingsComparator, which the back-press callback dereferences.
         super.onCreate(savedInstanceState);
@@ -84,27 +112,18 @@
 
         profileElementValue = (ProfileElementValue) getIntent().getSerializableExtra("ser_profile_element_value2");
         profileElement = (ProfileElement) getIntent().getSerializableExtra("ser_profile_element2");
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Decided before any button is built, because each button is checked against it.
+        selectedValue2 = initialEducationAnswer(savedInstanceState);
 
         final RadioGroup radioGroupAnswers = findViewById(EditProfileIds.radioGroup);
         List<ProfileElementTranslation> translations = profileElementValue.getNonNullTranslations();
-        // The stored value must not be null, because the loop calls equals on it for each
-        // translation.
-        selectedValue2 = profileElement.getValueSingleChoice();
+        // The checked answer is restored from selectedValue2 alone. View state is filed under the
+        // generated ids, so restoring it as well could check a different button and overwrite
+        // selectedValue2 through the listener.
+        radioGroupAnswers.setSaveFromParentEnabled(false);
 
         for (ProfileElementTranslation translation : translations) {
-            View radioButton = inflater.inflate(EditProfileLayouts.itemRadioButton, radioGroupAnswers, false);
-            RadioButton rb = radioButton.findViewById(EditProfileIds.radioButton);
-
-            // Each inflated button needs a fresh id so the group can tell the buttons apart. The
-            // translation key goes into the tag, which onOptionChecked later reads back as the
-            // selected value.
-            rb.setId(ViewUtils.generateId());
-            rb.setTag(translation.getKey());
-            rb.setText(translation.getTranslation());
-            rb.setChecked(selectedValue2.equals(translation.getKey()));
-
-            radioGroupAnswers.addView(radioButton);
+            radioGroupAnswers.addView(createEducationButton(radioGroupAnswers, translation));
         }
 
         radioGroupAnswers.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -139,7 +158,27 @@
 
     private void onOptionChecked(RadioGroup radioGroup, int id) {
 
-        // The tag holds the translation key set while building the buttons in onCreate.
+        // The tag holds the translation key set in createEducationButton.
         selectedValue2 = (String) (radioGroup.findViewById(id)).getTag();
     }
+
+    /**
+     * Inflates the button for one translation and checks it if its key is selectedValue2. The
+     * button is not yet added to the group.
+     */
+    private View createEducationButton(RadioGroup radioGroup, ProfileElementTranslation translation) {
+        View radioButton = LayoutInflater.from(this).inflate(EditProfileLayouts.itemRadioButton, radioGroup, false);
+        RadioButton rb = radioButton.findViewById(EditProfileIds.radioButton);
+
+        // Each inflated button needs a fresh id so the group can tell the buttons apart. The
+        // translation key goes into the tag, which onOptionChecked later reads back as the
+        // selected value.
+        rb.setId(ViewUtils.generateId());
+        rb.setTag(translation.getKey());
+        rb.setText(translation.getTranslation());
+        // selectedValue2 must not be null here, because equals is called on it.
+        rb.setChecked(selectedValue2.equals(translation.getKey()));
+
+        return radioButton;
+    }
 }
